FilterModel gives its type and time type codes a meaning, but that meaning is spread over bare string comparisons in several unrelated methods. To learn what "-2" or "2" does, a reader has to piece together the list type, the content, the extra value and the id, and adding a code means finding every comparison by hand. Please have each code described in one place, with those methods relying on it. Callers must notice nothing: codes stay plain strings, unknown codes such as "3" keep working, and every returned value stays as it is today.

The type field is a String that works as a small vocabulary, and the class never writes that vocabulary down. The comment above the field mentions only "-1" and "-2", the default is "0", and "1" and "2" turn up for the first time inside getId. Nothing tells a reader that these five codes are the ones with special treatment and that everything else passes through.

The cost shows in the methods that read the field. getListType excludes "0", "-1" and "-2" with three inequalities and returns "1" for them. getContent branches on "-1" and "-2" only. getExtra cares only about "0", and getId only about "1" and "2". Each method holds a different partial view of the same set, so the behaviour of a single code can only be found by reading all four.

That is also where a future mistake would come from. Suppose someone adds another date item with a new negative code. getContent is the obvious place to change, but getListType would return that negative code unchanged until its condition is extended as well. Network puts the result of getListType into a request parameter called "type", so the omission would probably surface as a wrong query and not as a compile error.

The time type has a milder form of the same problem. Its getter turns null and "-1" into "0", and getContent then maps "0", "1" and "2" to three string resources, with an empty string for anything else. The unset marker, the fallback and the labels are three facts about one code set, and they sit in two distant spots.

I want a table for each code set. A private enum called TypeCode gets one entry per special type code, carrying the code, the list type, the extra value and an optional string resource for the id. A second one, TimeCode, carries the code and its label resource. The methods look the current code up and read the column they need.

The tempting larger step is to make the type property itself an enum. I reject it because the property and the constructor parameter are public Strings. FilterWindow constructs a model with "0" and "0" as its first two arguments, and that has to keep compiling. An enum-typed property would also have no room for a code such as "3", which getListType explicitly returns as is. The enums therefore stay private and describe the strings without replacing them.

The smaller step would be named string constants. That makes the comparisons easier to read but leaves the four partial views where they are, so adding a code would still mean visiting every method. Giving each enum entry its own overridden methods goes too far the other way, because only the two date entries have content of their own. A when over the entry handles that in getContent with two branches and an else.

Unlisted codes need the most care, since a lookup can now find nothing. TypeCode.of returns null in that case and each method states its own fallback: getListType and getId fall back to the raw type, getExtra to 1, and getContent to the time type label. Those are the results of the present else branches. I give the 1 a name, because it belongs to codes outside the table and should be documented next to it.

Take a model with type "3" and timetype "-1". Today all three inequalities in getListType hold, so it returns "3", getId returns "3" from its last branch, getExtra(1) returns 1, and getContent reads timetype as "0" and gives the string for batch_format_string_6629. With the table, the lookup for "3" yields null, so the list type and the id are again "3" and the extra is 1. The content goes through the entry for "0" to the same resource.

Now take type "-1" with a start date of 5 March 2024. Today getListType returns "1", getExtra(1) returns 1, getId returns "-1" and getContent returns getStartStr(). The START_DATE entry has list type "1", extra 1 and no id resource, so the first three results are identical, and getContent picks the same date text. If start is null, the content is still the empty string.

The tables hold resource ids and not resolved text. Enum entries are created once per process, so text stored in them would keep whatever language was active at that moment. Resolving through YXGApp.getIdString on every call is what happens now, and I keep it that way. The lookup also runs on each call, because type is a var and a remembered entry could go stale after an assignment.

The companion object declares a serialVersionUID, so instances are probably serialized somewhere. That is another reason to leave the stored state alone: type and timetype keep their names, their String types and their initial values "0" and "-1". The enums add no instance field. The timetype getter keeps its rule too, so null and "-1" still read as "0" while any other value comes back untouched.

Some comments have to follow. The one above type should point to the table instead of naming two codes, and the constructor comment should say that codes outside the table are accepted. The file header can mention where the meanings live. The comment on getListType stays correct, because it describes results that do not change.

A test should pin the whole matrix: for "0", "-1", "-2", "1", "2" and an unlisted "3", check the list type, getExtra(1) and the id, with getExtra(0) returning the params for any of them. For content, it should cover both date codes with and without a date, and time types null, "-1", "0", "1", "2" and an unlisted "5", which must give an empty string. Run against the present code first, the same assertions would show that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * and a chosen master or organization. Through IdNameItem and ContentModel it appears as an item
  * in lists. The month-string constructor and the type constructor both call initNormal first, so
  * month, start and end get defaults before any field is overridden. getDesc, getContent and getId
- * turn the state into display text.
+ * turn the state into display text. What each type code and time type code means is written down
+ * once, in TypeCode and TimeCode, and the methods look the codes up there.
  */
 package com.cyvoro.worker.model
 
@@ -23,19 +24,15 @@
     // 月天
     var start: Date? = null
     var end: Date? = null
-    // -1 与开始日期相关，-2 与结束日期相关
-    var type: String = "0"
+    // 取值含义见 TypeCode，未列出的取值原样保留
+    var type: String = TypeCode.DEFAULT.code
     /**
      * The getter maps null or "-1" to "0". For example, a model built with timetype "-1" gets the
      * "0" label from getContent.
      */
-    var timetype: String? = "-1"
+    var timetype: String? = TimeCode.UNSET
         get() {
-            var r = field
-            if (r == "-1" || r == null) {
-                r = "0"
-            }
-            return r
+            return if (field == null || field == TimeCode.UNSET) TimeCode.DEFAULT.code else field
         }
     var master: BaseUserModel? = null
     var cashtype: BaseListAdapter.IdNameItem? = null
@@ -54,8 +51,8 @@
     }
 
     /**
-     * The type codes "-1" and "-2" mark the start-date and end-date items, which getContent
-     * formats as dates.
+     * Both codes are kept as given. TypeCode and TimeCode describe the ones with a meaning of
+     * their own, and a type outside TypeCode, such as "3", is accepted as well.
      */
     constructor(type: String, timetype: String, isServer: Boolean = false, params: RecyclerView.LayoutParams? = null) {
         initNormal()
@@ -115,25 +112,18 @@
      * The codes "0", "-1" and "-2" all become "1". Any other code, such as "3", is returned as is.
      */
     fun getListType(): String {
-        return if (type != "0" && type != "-1" && type != "-2") {
-            type
-        } else {
-            "1"
-        }
-    }
-
+        return TypeCode.of(type)?.listType ?: type
+    }
+
+    /**
+     * The two date items show their date, or nothing when it is not set. Every other type shows
+     * the label of the time type, or nothing when the time type is not in TimeCode.
+     */
     override fun getContent(): String {
-        return when(type) {
-            "-1" -> getStartStr() ?: ""
-            "-2" -> getEndStr() ?: ""
-            else -> {
-                when(timetype) {
-                    "0" -> YXGApp.getIdString(R.string.batch_format_string_6629)
-                    "1" -> YXGApp.getIdString(R.string.batch_format_string_6630)
-                    "2" -> YXGApp.getIdString(R.string.batch_format_string_6631)
-                    else -> ""
-                }
-            }
+        return when (TypeCode.of(type)) {
+            TypeCode.START_DATE -> getStartStr() ?: ""
+            TypeCode.END_DATE -> getEndStr() ?: ""
+            else -> TimeCode.of(timetype)?.let { YXGApp.getIdString(it.labelRes) } ?: ""
         }
     }
 
@@ -151,10 +141,7 @@
     override fun getExtra(index: Int): Any? {
         return when (index) {
             0 -> params
-            else -> when (type) {
-                "0" -> 0
-                else -> 1
-            }
+            else -> TypeCode.of(type)?.extra ?: TypeCode.UNLISTED_EXTRA
         }
     }
 
@@ -167,6 +154,62 @@
         end = Date()
     }
 
+    /**
+     * The type codes with a meaning of their own, one entry per code. listType is the result of
+     * getListType, extra is the result of getExtra for any index but 0, and idRes is the string
+     * that getId returns, or null when getId returns the code itself.
+     */
+    private enum class TypeCode(
+        val code: String,
+        val listType: String,
+        val extra: Int,
+        val idRes: Int?
+    ) {
+        // 默认取值
+        DEFAULT("0", "1", 0, null),
+        // 与开始日期相关
+        START_DATE("-1", "1", 1, null),
+        // 与结束日期相关
+        END_DATE("-2", "1", 1, null),
+        LIST_ONE("1", "1", 1, R.string.batch_format_string_6632),
+        LIST_TWO("2", "2", 1, R.string.batch_format_string_6633);
+
+        companion object {
+            /**
+             * The result of getExtra for a code that has no entry here.
+             */
+            const val UNLISTED_EXTRA = 1
+
+            /**
+             * Returns null for a code without an entry, and the caller then picks its fallback.
+             */
+            fun of(code: String): TypeCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The time type codes that have a label, one entry per code.
+     */
+    private enum class TimeCode(val code: String, val labelRes: Int) {
+        // 未设置时使用的取值
+        DEFAULT("0", R.string.batch_format_string_6629),
+        LABEL_ONE("1", R.string.batch_format_string_6630),
+        LABEL_TWO("2", R.string.batch_format_string_6631);
+
+        companion object {
+            /**
+             * Marks a time type that was not chosen. The timetype getter reads it as DEFAULT.
+             */
+            const val UNSET = "-1"
+
+            fun of(code: String?): TimeCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         private val serialVersionUID = -4859814305150913932L
     }
@@ -176,13 +219,7 @@
      * id.
      */
     override fun getId(): String {
-        return if (type == "1") {
-            YXGApp.getIdString(R.string.batch_format_string_6632)
-        } else if (type == "2") {
-            YXGApp.getIdString(R.string.batch_format_string_6633)
-        } else {
-            type
-        }
+        return TypeCode.of(type)?.idRes?.let { YXGApp.getIdString(it) } ?: type
     }
 
     override fun toString(): String {
